The details screen keeps its reports and sharing accesses in the view model, but these go stale once the user acts on a row. A downloaded report still has no file in the published reports, and a stopped or enabled access keeps its old status in the published list, so a recreated view shows outdated rows. Published data should follow every finished download and confirmed access change, even when a list load overlaps one. Results that arrive close together should each be delivered. The screen should also be able to tell which reports and accesses have a request under way.

The view model publishes two collections that the screen draws as rows: reports, a map from each Report to its cached file or null, and sharingAccesses, a list of SharingAccess. Both are written only when their loader finishes. The row actions loadReportFile, stopAccess and enableAccess announce their outcome through other fields and never touch these collections, so the collections describe the state before the user did anything.

For reports the gap is easy to see. On success, loadReportFile posts only to onReportFileLoaded, which is a SingleLiveEvent and therefore a one-shot signal. Suppose reports holds r1 to null and r2 to null, and the file for r1 arrives. Under the present lines the map still says r1 to null afterwards. A view recreated after a rotation observes that map, has no second event to correct it, and offers r1 as not downloaded. Under the new lines the map becomes r1 to the file and r2 to null before the event fires.

For accesses, onAccessUpdated is a MutableLiveData, so it does replay, but it holds only its latest value. Take a list with A and B both Active, and let the user stop A and then B. Today sharingAccesses still holds both as Active, and onAccessUpdated holds B as Inactive. A recreated view gets the old list plus that one correction, and shows A as Active although its stop succeeded. With the change, the list itself holds both as Inactive.

There is a related loss in how results are delivered. postValue keeps a single pending value, so two posts made before the main thread runs the queued task dispatch only the second one. Two downloads or two access changes finishing back to back can therefore swallow the first result. The subscribers already run after observeOn with the main thread scheduler, so setting value directly is allowed, and every result reaches active observers. It also matters for my own updates: I read the current collection and write a modified copy, and a write still waiting in the queue would make that read stale.

The alternative that needs the least code is to call getReportsList or loadAccesses again after each action. I reject it because it costs another request per tap and leaves the list wrong until the reply arrives, or for good if that request fails. The success branches already know the outcome, since stopAccess and enableAccess build the new SharingAccess with copy. Applying that known result locally fits what the code does now.

Replacing a row means recognising it. For reports I match on report.id, which the events already use as the identity. For accesses I have no identifier that this code uses, so I compare two accesses after giving both the same status. A status change alters nothing else, so the remaining properties identify the row. This relies on SharingAccess being a data class with value equality, which its copy call suggests and which is probably so. If a reload has changed some other property, the row does not match, and the server's version stays, which is the safe outcome.

Overlapping loads need care. If loadAccesses starts while A is Active, and a stop for A is confirmed before the list arrives, that list may still say Active and would undo the update. I therefore record confirmed changes in order. Each load remembers how many were recorded when it started, and applies only the later ones to its result. If A is stopped and then enabled during one load, both are applied in sequence and A ends as Active. A load that starts after a confirmation trusts the server's answer completely, so a change made elsewhere is not masked by an old local one.

Reports do not need that record. getReportsList looks up each cached file inside its subscriber, at the moment it publishes the map, so a download that finished earlier is probably already found there. This assumes that the repository stores a fetched file where getInvestigationReportCachedFile looks, which still has to be checked. If the download finishes after the map is published, the success branch fills the file in. If no map exists yet, there is nothing to fill in, and the update simply returns.

The row actions also give no sign that they are running: none of the three sets any progress state. I add two published sets, one with the ids of reports being fetched and one with the accesses being changed. isLoading is the wrong tool, because it is a single Boolean for the whole screen, and sharing it would hide which row is busy. The same row can have two requests at once, for instance after a double tap, so a plain set would drop the row when the first one ends. I keep a list with one entry per request and publish it as a set, so the row leaves only when its last request ends.

I start the tracking in doOnSubscribe and end it in doFinally. Because doFinally sits after observeOn, it runs on the main thread for success and error alike, and it runs after the subscriber has handled the result. An observer therefore sees the file or the new status first and the end of progress second, with no moment in between where the row looks idle and outdated. It also runs when the subscription is disposed in onCleared, where it only writes a value that no active view needs.

Failures keep their present meaning. A failed download still reports its id through onReportFileLoadFailed, and a failed stop or enable still publishes the unchanged access through onAccessUpdated. Neither touches the collections, because nothing has been confirmed. Two opposite changes to one access can still overlap, and then the later reply decides the row. Ordering them would mean refusing or queueing taps, which is a separate decision about how the screen behaves.

Callers do notice some things. reports and sharingAccesses now emit after a row action as well as after a load, and they emit before the matching event, so the event remains the last result the view receives. ResultDetailsFragment obtains this view model through the viewModel delegate, and its observers are probably plain list submissions, but I want to check that neither does something that should happen only once per load. The three actions must also be called on the main thread now, since doOnSubscribe sets a value on the calling thread. A fragment reacting to taps does that anyway.

The constructor, the function signatures and the types of the existing fields stay as they are, so the dependency injection line that passes three get() calls still compiles. The two new fields have no value until the first request, which a view can treat as nothing in progress. The tracking helpers take those fields as constructor arguments, so they must be declared after them; Kotlin initialises properties in textual order, and the reverse order would not compile.

Tests should pin the cases where state was lost. One loads two reports, finishes a download for r1, and checks that the map has the file for r1 and null for r2. Another stops A and B and expects both as Inactive in sharingAccesses. A third starts loadAccesses, confirms a stop before the list arrives with A as Active, and expects Inactive, and then expects a fresh load to be taken as it comes. A last one starts two downloads of one report and checks that its id stays published until both have ended, including when one of them fails.

@@ -6,6 +6,10 @@
  * which is cleared in onCleared. Payment takes two steps: initPayment publishes a client secret
  * from the repository, and getPaymentIntent takes such a secret, asks Stripe for the intent and
  * turns it into a PaymentSheet configuration.
+ *
+ * The published reports and sharing accesses follow the row actions: a finished download puts its
+ * file into reports, and a confirmed stop or enable changes the status in sharingAccesses. A view
+ * that is recreated can therefore draw its rows from these fields alone.
  */
 package no.calnovan.pro.ui.main.results.details
 
@@ -48,23 +52,46 @@
     val resultDetails = MutableLiveData<Investigation>()
     /**
      * Each report maps to its locally cached file, or to null when
-     * getInvestigationReportCachedFile returns none.
+     * getInvestigationReportCachedFile returns none. A finished download fills in its file.
      */
     val reports = MutableLiveData<Map<Report, File?>>()
+    /**
+     * Ids of the reports whose file is being fetched. Has no value before the first fetch.
+     */
+    val loadingReportIds = MutableLiveData<Set<String>>()
     val isLoading = MutableLiveData<Boolean>()
     val errorEvent = SingleLiveEvent<Unit>()
     val onReportFileLoaded = SingleLiveEvent<Pair<String, File>>()
     val onReportFileLoadFailed = SingleLiveEvent<String>()
+    /**
+     * The loaded accesses, with every stop or enable confirmed since then applied to them.
+     */
     val sharingAccesses = MutableLiveData<List<SharingAccess>>()
     /**
+     * Accesses with a stop or enable request under way, as they were passed in, so their status is
+     * the one from before the request. Has no value before the first request.
+     */
+    val updatingAccesses = MutableLiveData<Set<SharingAccess>>()
+    /**
      * Gets the access after a stop or enable attempt: with the new status on success, or unchanged
-     * with its old status on failure.
+     * with its old status on failure. Holds the latest attempt only; sharingAccesses has the
+     * result of all of them.
      */
     val onAccessUpdated = MutableLiveData<SharingAccess>()
     val onSharingAccessesLoadFailed = SingleLiveEvent<Unit>()
     val stripeClientSecret = MutableLiveData<String>()
     val stripePaymentIntent = MutableLiveData<PaymentSheet.IntentConfiguration>()
     val stripePaymentError = SingleLiveEvent<Unit>()
+
+    // These two write to the fields above, so they must be declared after them.
+    private val reportDownloads = ActiveRequests(loadingReportIds)
+    private val accessUpdates = ActiveRequests(updatingAccesses)
+
+    /**
+     * Every confirmed stop or enable in the order of the replies. loadAccesses uses it to find the
+     * changes that its result may not contain yet.
+     */
+    private val confirmedAccessChanges = mutableListOf<SharingAccess>()
 
     val isProMode get() = prefs.isProMode
 
@@ -105,7 +132,8 @@
                         put(report, investigationsRepo.getInvestigationReportCachedFile(report))
                     }
                 }
-                reports.postValue(resultReports)
+                // Set at once, so a download that finishes next updates this map and not an older one.
+                reports.value = resultReports
             }, {
                 Timber.e(it)
                 errorEvent.call()
@@ -117,8 +145,13 @@
         investigationsRepo.getInvestigationReportFile(investigationId, report)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { reportDownloads.started(report.id) }
+            .doFinally { reportDownloads.finished(report.id) }
             .subscribe({ reportPdfFile ->
-                onReportFileLoaded.postValue(Pair(report.id, reportPdfFile))
+                publishReportFile(report, reportPdfFile)
+                // setValue and not postValue: of two posts in quick succession only the last one
+                // would be delivered.
+                onReportFileLoaded.value = Pair(report.id, reportPdfFile)
             }, {
                 Timber.e(it)
                 // Posting the report id lets the observer tell which report failed; setValue is
@@ -129,11 +162,17 @@
     }
 
     fun loadAccesses() {
+        // The server may build its answer before it handles a change that is confirmed from here on.
+        val changesBeforeLoad = confirmedAccessChanges.size
         investigationsRepo.loadSharingAccesses(investigationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ accessList ->
-                sharingAccesses.postValue(accessList)
+                // Only changes confirmed during this load are applied again; for older ones the
+                // loaded list is the authority.
+                sharingAccesses.value = confirmedAccessChanges
+                    .drop(changesBeforeLoad)
+                    .fold(accessList.orEmpty()) { accesses, change -> accesses.withChange(change) }
             }, {
                 Timber.e(it)
                 onSharingAccessesLoadFailed.call()
@@ -145,12 +184,14 @@
         investigationsRepo.stopSharingAccess(investigationId, sharingAccess)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { accessUpdates.started(sharingAccess) }
+            .doFinally { accessUpdates.finished(sharingAccess) }
             .subscribe({
                 // The new status is set locally with copy rather than read back from the server.
-                onAccessUpdated.postValue(sharingAccess.copy(status = SharingAccess.ShareStatus.Inactive))
-            }, {
-                Timber.e(it)
-                onAccessUpdated.postValue(sharingAccess)
+                publishAccessChange(sharingAccess.copy(status = SharingAccess.ShareStatus.Inactive))
+            }, {
+                Timber.e(it)
+                onAccessUpdated.value = sharingAccess
             })
             .addTo(disposables)
     }
@@ -159,11 +200,13 @@
         investigationsRepo.enableSharingAccess(investigationId, sharingAccess)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { accessUpdates.started(sharingAccess) }
+            .doFinally { accessUpdates.finished(sharingAccess) }
             .subscribe({
-                onAccessUpdated.postValue(sharingAccess.copy(status = SharingAccess.ShareStatus.Active))
-            }, {
-                Timber.e(it)
-                onAccessUpdated.postValue(sharingAccess)
+                publishAccessChange(sharingAccess.copy(status = SharingAccess.ShareStatus.Active))
+            }, {
+                Timber.e(it)
+                onAccessUpdated.value = sharingAccess
             })
             .addTo(disposables)
     }
@@ -210,6 +253,56 @@
         })
     }
 
+    /**
+     * Does nothing while no reports are published or when the report is not among them.
+     */
+    private fun publishReportFile(report: Report, file: File) {
+        val current = reports.value ?: return
+        val listedReport = current.keys.find { it.id == report.id } ?: return
+        reports.value = current + (listedReport to file)
+    }
+
+    /**
+     * Updates the list before onAccessUpdated, so an observer of the latter finds both in step.
+     */
+    private fun publishAccessChange(change: SharingAccess) {
+        confirmedAccessChanges.add(change)
+        sharingAccesses.value?.let { accesses ->
+            sharingAccesses.value = accesses.withChange(change)
+        }
+        onAccessUpdated.value = change
+    }
+
+    private fun List<SharingAccess>.withChange(change: SharingAccess): List<SharingAccess> =
+        map { access -> if (access.isSameAccess(change)) change else access }
+
+    /**
+     * Compares everything except the status, which is all that a stop or enable alters.
+     */
+    private fun SharingAccess.isSameAccess(other: SharingAccess): Boolean =
+        copy(status = SharingAccess.ShareStatus.Inactive) ==
+            other.copy(status = SharingAccess.ShareStatus.Inactive)
+
+    /**
+     * Publishes the items that have a request under way. One item can have several requests at
+     * once, so each is kept as its own entry and the item leaves the set when the last one ends.
+     * Main thread only.
+     */
+    private class ActiveRequests<T>(private val published: MutableLiveData<Set<T>>) {
+
+        private val items = mutableListOf<T>()
+
+        fun started(item: T) {
+            items.add(item)
+            published.value = items.toSet()
+        }
+
+        fun finished(item: T) {
+            items.remove(item)
+            published.value = items.toSet()
+        }
+    }
+
     override fun onCleared() {
         // Disposes every Rx subscription, so pending calls no longer post results; the Stripe
         // callback is not in this container.
